Certificate handling for OpenStack endpoints leaves no trace in the node's log. When a chain lookup fails, nothing here says which endpoint was being read or how long it took. When a list of endpoints is registered and one fails, the later ones are silently never tried, and an empty list passes without a word. When no SSL context can be created, nobody learns what the JVM does offer. Make these situations diagnosable from the log, with routine successes kept at debug level. Results, exceptions, their texts and the endpoint order must stay as they are.

The lookup for one endpoint is a bare call to `certificate.getOrCreateCertificateChain` with the manager, the endpoint and the task. If the wrapper throws, the exception passes straight through, and whether its message names the address depends on the wrapper, which still has to be checked. The endpoint is known for certain in this method, so this is the natural place to record it.

Registration has a worse gap. It runs `endpoints.forEach(this::getOrCreateCertificateChain)`, and its own comment says that an exception from one endpoint stops the rest. That is deliberate behaviour, but it is invisible from outside: the caller gets one exception and no hint that other addresses were never tried. An operator who fixes the failing endpoint may then meet the next bad one and take it for a new problem. An empty list is just as quiet, since it does nothing and returns normally, exactly like a successful run.

Take a list of three endpoints A, B and C where B fails. Today A is looked up, B throws, C is never touched, and this code logs nothing about any of it. With the new lines A leaves a debug entry with its duration, B leaves a warning with its name, duration and exception text, and a second warning says that registration stopped at B and that [C] was not attempted. The same exception object then reaches the caller. For an empty list, the present lines return silently; the new ones return after one info entry saying the list is empty.

I put the per-endpoint logging in `getOrCreateCertificateChain(String)` because registration goes through it for every element, so a direct lookup and a registered one are reported alike. Registration itself adds only what it alone knows, namely which endpoints remain. That needs a position, so `forEach` becomes an ordinary loop with a counter, in the same list order. When the failing endpoint is the last or the only one, the remaining sublist is empty and I leave the second warning out, because it would say nothing new.

Continuing past a failure and collecting the errors would be another way to make the skipped endpoints visible, but it changes what callers get and which chains end up trusted, so I leave that alone. I also log the exception as text rather than with its stack trace. It is rethrown unchanged, so whoever finally handles it still has the full trace, and printing it here as well would probably duplicate it. Only `RuntimeException` is caught; an `Error` travels on without an entry, which seems right for something this code cannot comment on usefully.

The SSL context failure is different, because the thrown `ExternalAPIException` already carries the cause and the manager URL. What it lacks is the other half of the comparison: which SSL context algorithms the running JVM supports. `Security.getAlgorithms("SSLContext")` answers that from the standard library, so the catch block logs it next to the message of the `NoSuchAlgorithmException`. The thrown exception and its text remain as they are, and successful creation needs no entry for this purpose.

For the logger I use `System.Logger`. The file already relies on `List.of`, so the Java level is high enough, and no new library is required. Its parameterised form works through `MessageFormat`, which has two consequences. Endpoints go in as parameters rather than being joined into the pattern, so braces in an address cannot disturb the message. Numbers would get locale grouping, so the elapsed milliseconds are turned into text first. The duration matters because an address that fails at once and one that fails after a long wait usually point to different network trouble.

The edge cases need care, since diagnostics must not alter outcomes. A null list still throws `NullPointerException`, now from `size()` before any lookup. A null element is still handed to the wrapper as before, and the message prints it as null. I avoid calling `hypervisorManager.getUrl()` in the endpoint lookup, because that method does not need the URL today. The production dependencies build this adapter through `of`, and that call is unaffected. The comment in the list method has to change too, because an empty list no longer does strictly nothing.

A test should pin down the A, B, C case: A and B are passed to the wrapper in order, C is not, the same exception instance comes out, and the warning names C. A single failing endpoint should give only the lookup warning. An empty list should leave the wrapper untouched and log once at info level. For the SSL failure, the exception should keep its cause and text while one warning appears.

@@ -15,8 +15,12 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.OpenstackCertificateOperations;
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,6 +29,8 @@
  * certificate handling: the chain each address presents is read and trusted from then on.
  */
 public final class OpenstackCertificateOperationsAdapter implements OpenstackCertificateOperations {
+    private static final Logger LOGGER = System.getLogger(OpenstackCertificateOperationsAdapter.class.getName());
+
     /**
      * Sent, together with the task, to the wrapper on every chain lookup; its URL is the default
      * endpoint.
@@ -56,8 +62,18 @@
 
     @Override
     public void getOrCreateCertificateChain(String endpoint) {
-        // The wrapper receives the manager and task, not only the address, for each endpoint.
-        certificate.getOrCreateCertificateChain(hypervisorManager, endpoint, task);
+        long startedAt = System.nanoTime();
+        try {
+            // The wrapper receives the manager and task, not only the address, for each endpoint.
+            certificate.getOrCreateCertificateChain(hypervisorManager, endpoint, task);
+        } catch (RuntimeException e) {
+            // Text only: the exception goes on to the caller with its stack trace.
+            LOGGER.log(Level.WARNING, "Certificate chain lookup for {0} failed after {1} ms: {2}",
+                    endpoint, millisSince(startedAt), e.toString());
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, "Certificate chain lookup for {0} finished after {1} ms",
+                endpoint, millisSince(startedAt));
     }
 
     @Override
@@ -67,6 +83,8 @@
             // manager URL, so callers of the interface need not declare it.
             return certificate.createSslContext();
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.WARNING, "SSL context creation failed: {0}; algorithms offered by this JVM: {1}",
+                    e.getMessage(), Security.getAlgorithms("SSLContext"));
             throw new ExternalAPIException(e, "No SSL context for " + hypervisorManager.getUrl());
         }
     }
@@ -80,8 +98,35 @@
 
     @Override
     public void registerCertificateSource(List<String> endpoints) {
-        // Endpoints are handled in list order. An exception from one stops the rest, an empty list
-        // does nothing, and a null list throws NullPointerException.
-        endpoints.forEach(this::getOrCreateCertificateChain);
+        // Endpoints are handled in list order. An exception from one stops the rest, and those
+        // never reached are logged. An empty list only leaves a log entry, and a null list throws
+        // NullPointerException.
+        int total = endpoints.size();
+        if (total == 0) {
+            LOGGER.log(Level.INFO, "No certificate source registered: the endpoint list is empty");
+            return;
+        }
+        int registered = 0;
+        for (String endpoint : endpoints) {
+            try {
+                getOrCreateCertificateChain(endpoint);
+            } catch (RuntimeException e) {
+                List<String> skipped = endpoints.subList(registered + 1, total);
+                if (!skipped.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Certificate registration stopped at {0}; not attempted: {1}",
+                            endpoint, skipped);
+                }
+                throw e;
+            }
+            registered++;
+        }
+    }
+
+    /**
+     * Whole milliseconds since a {@link System#nanoTime()} reading, as text so that the message
+     * format adds no digit grouping.
+     */
+    private static String millisSince(long startedAt) {
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
     }
 }
